When the marketing config reply carries a result array but no count, the response holds configs while its count is never filled in. It should then report how many usable configs it holds, so callers can trust the count. A count sent by the server must still win.

makeResponseData treats count and result as two independent optional keys. When count is absent it only logs "makeResponseData without count" and moves on, and the result branch then stores the parsed list without touching the count. The response can therefore hold several configs while its count stays at whatever the response object starts with, probably 0. Anyone who checks the count before reading the list would take that for an empty reply.

The natural place to fill the gap is the result branch, because that is the only point where the parsed list is at hand. I keep the list in a local, store it as before, and set the count from its size only if the reply has no count key. I could take the length of the raw JSON array instead, but parsePPSList may leave out elements it cannot map, and a count larger than the list would invite reads past its end. Always overriding the count is also wrong: the server may mean something else by its number, such as a total, so a supplied value has to stand.

Take {"result":[{},{}]}. Today the list gets two beans and setCount is never called; afterwards the count is 2. With {"count":5,"result":[{},{}]} the new condition is false, so the server's number is left alone even though it differs from the list size. An empty result array without a count gives an explicit 0. A reply with neither key still sets nothing, since there is no list to measure. A count key that is present but null is still present as far as has is concerned, so the fallback does not cover it.

A test should pin down the missing count, the supplied count that disagrees with the list, and an array of two objects and a number without a count, where the count should equal the size of the stored list. The class comment describes how count is read, so it needs to mention the fallback too.

@@ -4,6 +4,8 @@
  * joins a header from JSONHelper.createHeaderObject and the two request fields into one JSON body.
  * readSuccessResponse passes the reply text to the inherited resolveResponse. makeResponseData
  * reads count and turns the result array into PPSMarketingConfigBean objects through parsePPSList.
+ * If the reply has a result but no count, the number of beans parsed is used as the count; a count
+ * sent by the server is always kept as it is, even when it differs from the size of the list.
  * readErrorResponse only logs the code and returns a response carrying it.
  */
 package com.huawei.wallet.newmessage.server.task;
@@ -158,7 +160,16 @@
                 LogC.m(TAG, "makeResponseData without count", false);
             }
             if (jSONObject.has("result")) {
-                queryPPSMarketingConfigResponse.setResult(parsePPSList(jSONObject, "result"));
+                List<PPSMarketingConfigBean> configList = parsePPSList(jSONObject, "result");
+                queryPPSMarketingConfigResponse.setResult(configList);
+                if (!jSONObject.has("count")) {
+                    // Use the parsed list, not the raw array: elements that were skipped must not
+                    // be counted, or the count would be larger than the list it describes.
+                    int parsedCount = configList.size();
+                    LogC.m(TAG, "makeResponseData count taken from result : " + parsedCount,
+                            false);
+                    queryPPSMarketingConfigResponse.setCount(parsedCount);
+                }
             } else {
                 LogC.m(TAG, "makeResponseData without message result", false);
             }
